On the video settings screen, a spinner choice made while there is no current camera goes nowhere: no command is sent, yet the spinner keeps showing the new value as if it had been applied. The screen then disagrees with the camera, and choosing the same entry again once a camera is available probably does nothing, because the spinner already sits on it. When a touched choice cannot be sent for lack of a camera, the spinner should return to the entry it showed before. Choices made with a camera present, and selections made from code without a touch, must behave as they do now.

onItemSelected acts only when the loaded flag is set, which the class comment says happens on finger-up. It clears the flag and then asks whether ActivityLiveView_v3.currentDevice2 is there. If it is null, the method simply finishes. The touch is used up, which the comment there states as intended, but the view has already moved to the new entry, and nothing moves it back. The cause is that the null case has no handling at all, so a dropped choice and a sent one look the same on screen.

That is worse than a cosmetic slip. A Spinner reports a selection when the position changes, so picking the entry it already shows normally produces no callback. Someone who chose a value with no camera, and then picks it again with one, gets no command the second time either; they have to go to some other entry first and come back. Returning the spinner to its earlier entry fixes the display and also makes the second attempt a real change again.

To go back I need to know where the spinner was, and the callback only brings the new position. So the listener has to remember the last position per spinner. ActivitySettingVideo creates a listener with itself as the argument and holds it in a field, and that one instance is probably attached to all the video spinners, so a single int would mix them up. I key the positions by view id in a SparseIntArray called shownPositions, which suits int keys and int values and matches the way the switch already tells the spinners apart.

Every callback has to be recorded, including those with no touch behind them, because those carry the initial selection and any value set from code. I therefore read the previous position and store the new one before looking at the loaded flag. In the null case a small helper, putBack, writes the previous position into the map again and calls setSelection on the parent. Writing the map there, rather than leaving it to the callback that setSelection causes, keeps the record right even if another pick arrives before that callback.

I considered keeping the unsent choice and sending it once a camera appears. Nothing in this listener hears about a camera arriving, and a command going out long after the touch could surprise the user. Leaving the loaded flag set is no better, since the next selection made from code would then count as the user's. Clearing the flag first matters even more now: the callback that follows setSelection finds loaded false, so it only records the position and can neither send nor trigger another return.

Take the quality spinner showing position 0, with a touch, a pick of position 2 and no camera. Under the present lines loaded becomes false, nothing is sent and the spinner stays on 2. Under the new lines lastPos is 0, the map briefly holds 2 and then 0 again, and the spinner is told to select 0; the callback for 0 sends nothing. With a camera present, the same pick enters the switch exactly as before, and the map keeps 2 as the position to return to next time.

Two edges need care. If a spinner has never reported a position, the lookup gives INVALID_POSITION and putBack leaves the view alone, as there is nothing sensible to return to. If a spinner loses its selection altogether, the remembered position may no longer exist, so onNothingSelected now forgets it. One limit remains: once the flag is set, the listener cannot tell a selection made from code from the user's own, so with no camera such a selection is put back too. The present check has the same blind spot when it decides to send.

A test should report position 0 without a touch, set loaded, report 2 with currentDevice2 null, and expect a single setSelection(0), loaded false and no further call when 0 is reported back. A second case should use two view ids and check that each returns to its own entry. A third should have a camera and check that setSelection is never called. A last one should call onNothingSelected before the touched pick and expect the spinner to be left where it is.

@@ -3,9 +3,13 @@
  * a touch. VideoTouchListener sets the loaded flag on finger-up, and the next selection clears the
  * flag and sends. A selection made from code with no touch in between sends nothing. Each command
  * is an 8-byte array, all zero except byte 1 and one value byte picked by the spinner's view id.
+ * A touched choice that finds no current camera is not left on screen: the spinner goes back to the
+ * position it showed before, so that it never displays a setting that was not sent for lack of a
+ * camera.
  */
 package net.zalvelix.smarthome;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +17,9 @@
 
 class VideoSpinnerListener implements AdapterView.OnItemSelectedListener {
     final ActivitySettingVideo video;
+    // Last position reported by each spinner, keyed by view id. Selections made from code are
+    // recorded too, since they also change what the spinner shows.
+    private final SparseIntArray shownPositions = new SparseIntArray();
 
     VideoSpinnerListener(ActivitySettingVideo ActivitySettingVideo) {
         this.video = ActivitySettingVideo;
@@ -20,11 +27,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        int spinnerId = parent.getId();
+        int lastPos = this.shownPositions.get(spinnerId, AdapterView.INVALID_POSITION);
+        this.shownPositions.put(spinnerId, pos);
         if (this.video.loaded) {
             // Cleared before the camera check, so a selection with no camera still uses up the
-            // touch.
+            // touch, and the callback caused by putting the spinner back sends nothing.
             this.video.loaded = false;
-            if (ActivityLiveView_v3.currentDevice2 != null) {
+            if (ActivityLiveView_v3.currentDevice2 == null) {
+                putBack(parent, lastPos);
+            } else {
                 byte[] param_set = null;
                 switch (parent.getId()) {
                     // Quality: byte 1 is 1 and byte 2 is the position plus 2, so position 0 sends
@@ -68,5 +80,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        // The remembered position may not exist any more, so there is nothing to go back to.
+        this.shownPositions.delete(arg0.getId());
+    }
+
+    // Returns a spinner to the position it showed before a choice that could not be sent. A spinner
+    // with no earlier position is left as it is.
+    private void putBack(AdapterView<?> parent, int lastPos) {
+        if (lastPos == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Recorded here as well, so the record is right even before the callback arrives.
+        this.shownPositions.put(parent.getId(), lastPos);
+        parent.setSelection(lastPos);
     }
 }
